The diagnosis reference screen loads its list exactly once, when it opens. If the device is offline at that moment, or the server answers with an error, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Even when the load works, the list cannot be brought up to date without reopening it. Pulling the list down should reload the references, with progress shown in the list itself. A failed reload should keep whatever is already on screen.

Right now the screen reads the DiagnosisIndex from the intent in dealLogicBeforeInitView, builds the adapter over an empty list, and in dealLogicAfterInitView attaches the adapter, turns off both pull gestures on the XListView, and calls getDiagnosisReference once. That method checks the network, shows a progress dialog, and sends a single request built from mDiagnosisIndex.id. The callback dismisses the dialog and either swaps in the new list, shows the server's message, or shows the generic server error. Nothing calls getDiagnosisReference again, and the file's header comment says as much.

The weakness is easy to hit. With no network, the method shows network_is_not_available and returns, and the list stays empty for as long as the screen is open. A null response or a nonzero code has the same effect on a first load. The user has no retry. The list widget already supports pull-to-refresh, and this screen switches it off on purpose. So the natural fix is to switch refresh back on and let the pull gesture run the same request again.

I could put a retry button or a tap-to-retry empty view in the layout, or retry on the next onResume. An empty view or button needs layout and string resources this screen does not have. Retrying on resume does not help a user who stays on the screen and waits for the network to come back. Pull-to-refresh already exists in XListView, matches how list screens in this app probably behave elsewhere, and only changes this activity. Pull-to-load stays off, because the callback swaps in the whole list and there is no paging.

To wire it up I enable setPullRefreshEnable and register an XListView.IXListViewListener. I use an anonymous listener instead of having the activity implement the interface, so the class declaration stays the same. onRefresh calls the loader. onLoadMore stays empty with a comment, since loading more is disabled and never fires.

The loader now has two callers that need different progress feedback. The first load keeps the modal progress dialog. During a pull, the list header already shows a spinner, so a dialog on top of it would be redundant. That header also has to be closed with stopRefresh when the request ends, or it stays open. So getDiagnosisReference takes a final boolean fromPull. The anonymous callback captures it and picks either stopRefresh or dismissProgressDialog. The method is private, so no other file depends on the old no-argument signature.

Every exit from a pulled load must close the header. The no-network branch returns early, so it now calls stopRefresh before returning when fromPull is set. Otherwise a pull while offline would leave the header spinning forever. The toast there stays the same. I also adjust the comment on that branch: the list no longer simply "stays empty", it keeps what it has, which is empty only on the first load.

Overlapping requests need a guard. If a pull starts while the first load is still in flight, or a second pull arrives before the first one is answered, two callbacks would race to call setData. One of them could also call stopRefresh while the other is still running. A boolean mIsLoading is set just before getNetWorkDate and cleared at the top of onComplete. A call made while it is set returns immediately, closing the header if it came from a pull. This relies on getNetWorkDate always calling onComplete, including on failure, where it probably passes a null result. The existing code already relies on that to dismiss its dialog, so I add no new assumption there. I keep the guard local to this screen rather than writing a general request-dedup helper.

The result handling stays as it is. Code 0 with a non-null list replaces mDiagnosisReferences and calls mAdapter.setData. Code 0 with a null list leaves the current list alone. A nonzero code shows result.msg, and a null result shows server_error. Because a failed reload never reaches setData, a pull that fails keeps the references already on screen instead of clearing them. I add that to the comment in the callback.

Two examples. Today, opening the screen offline gives one network toast and an empty list until the activity is reopened. With the new code, the first load behaves the same. Once the network is back, a pull down runs the request without a dialog. If the server answers code 0 with three references, the adapter now holds those three and the header closes. A pull while still offline gives the toast, closes the header at once, and leaves the list unchanged. Second example: the screen has loaded five references, and a later pull gets a nonzero code with the server's message. Today that case cannot arise after the first load. With the new code, the message is shown as a toast, the header closes, and the five references stay.

The header comment at the top of the file says both pull gestures are off and nothing reloads the data. Both become false, so I rewrite that paragraph to describe refresh on, load off, a first load behind a dialog, and reloads by pulling. The comment in dealLogicAfterInitView gets a line explaining why load-more stays disabled. Callers are unaffected: DiagnosisCatalogActivity and DiagnosisIndexActivity still start the activity with the same intent and extra, and nothing they rely on changes.

A test should pin down a few things. A pull with no network shows the toast and stops the refresh header without touching the adapter. A pull that succeeds replaces the data and calls stopRefresh, not dismissProgressDialog. A pull that fails, with either a null result or a nonzero code, leaves the adapter's previous data in place. A refresh requested while a load is pending starts no second request and still closes its own header. The first load should still show and then dismiss the progress dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnosis references for one diagnosis index, which the caller passes in the intent.
  * Before the views exist, the index is read, the title is set and the adapter is built over an
- * empty list. Once the list view is found, it gets that adapter with both pull gestures off, and a
- * single request fills it. Nothing here reloads the data after that.
+ * empty list. Once the list view is found, it gets that adapter with pull-to-load off and
+ * pull-to-refresh on, and a first request fills it behind a progress dialog. Pulling the list down
+ * repeats the request without the dialog, so a failed or stale first load can be retried.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -30,6 +31,8 @@
 	private DiagnosisReferenceAdapter mAdapter;
 	private DiagnosisIndex mDiagnosisIndex;
 	private ArrayList<DiagnosisReference> mDiagnosisReferences;
+	// True while a request is in flight, so a pull does not start a second one.
+	private boolean mIsLoading;
 
 	@Override
 	public void onClickEvent(View v) {
@@ -61,32 +64,64 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// Needs mAdapter from dealLogicBeforeInitView and mXListView from initView to be set
-		// already.
+		// already. Loading more stays off because the whole list is replaced on each load;
+		// pulling down reloads it.
 		mXListView.setAdapter(mAdapter);
 		mXListView.setPullLoadEnable(false);
-		mXListView.setPullRefreshEnable(false);
-		getDiagnosisReference();
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getDiagnosisReference(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Pull-to-load is disabled, so there is nothing more to fetch.
+			}
+		});
+		getDiagnosisReference(false);
 	}
 
 	// 获得疾病索引引用数据
-	private void getDiagnosisReference() {
+	// fromPull is true when the user pulled the list down; the list header then shows progress
+	// instead of the dialog, and it must be closed on every way out of this load.
+	private void getDiagnosisReference(final boolean fromPull) {
+		if (mIsLoading) {
+			if (fromPull) {
+				mXListView.stopRefresh();
+			}
+			return;
+		}
 		// With no network, a toast is shown and the method returns before any progress dialog
-		// opens, so the list stays empty.
+		// opens, so the list keeps what it has (empty on the first load).
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
+			if (fromPull) {
+				mXListView.stopRefresh();
+			}
 			return;
 		}
 
-		showProgressDialog();
+		mIsLoading = true;
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		getNetWorkDate(RequestMaker.getInstance().getHisDiagnosisIndexRequest(mDiagnosisIndex.id + ""),
 				new HttpRequestAsyncTask.OnCompleteListener<DiagnosisReferenceResponse>() {
 
 					@Override
 					public void onComplete(DiagnosisReferenceResponse result, String resultString) {
-						dismissProgressDialog();
+						mIsLoading = false;
+						if (fromPull) {
+							mXListView.stopRefresh();
+						} else {
+							dismissProgressDialog();
+						}
 						// A null response shows the server error. A nonzero code shows the
 						// server's own message. Code 0 with a null list keeps the current list
-						// unchanged.
+						// unchanged. A failed pull therefore leaves the references already shown.
 						if (result != null) {
 							if (result.code == 0) {
 								if (result.mDiagnosisReferences != null) {
